The two WeChat send methods in the share helper throw away the answer from the WeChat API. When the request is never handed to WeChat, the calling screen has no way to find out, so it cannot tell the user or offer the Umeng route instead. Both methods should report whether the request was accepted for sending, to a chat or to Moments. Existing callers that ignore the result must keep working unchanged. The two methods also build the same message twice, and this should not get worse as the behaviour changes.

At present `sendToFriends` and `sendToFriendsCircle` both build a `WXWebpageObject` pointing at `SHARE_URL`. Each wraps it in a `WXMediaMessage` with `SHARE_TITLE` and `SHARE_CONTENT`, then puts that message into a `SendMessageToWX.Req` with a transaction id from `buildTransaction("webpage")`. They finish with `wxApi.sendReq(req)`. The only difference between them is `req.scene`: `WXSceneSession` for a chat and `WXSceneTimeline` for Moments. Both are declared `void`, and the class header says so directly: nothing is returned, so callers cannot see whether WeChat accepted the request.

That gap is the problem. `IWXAPI.sendReq` returns a boolean, and it is false when the SDK cannot hand the request over. Typical causes are an unregistered app or a missing WeChat install. Because the statement `wxApi.sendReq(req);` discards that value, a button wired to these methods looks the same whether anything happened or not. The share helper is the only place that holds the value, so this is where it should be passed on.

The change I want is small and visible to callers. Both send methods return `boolean`, and that value is exactly what `sendReq` returned. I am not adding a separate "is WeChat installed" query here. That would mean calling more of `IWXAPI` than the file uses today. The tests build the API object from a lambda that only records requests, so an extra call could break them. Passing through the result the SDK already produces needs nothing new from the interface.

Because both methods have to change in the same way, I also pull the shared body into one private helper that takes the scene. It builds the webpage object, the message and the request, sets `req.scene` to the value passed in, and returns `wxApi.sendReq(req)`. The public methods shrink to one line each, and each passes its own scene constant. The duplication the header already admits to then lives in one place. A future change to the message, such as a thumbnail, only has to be made once. The Chinese comments about building the Req and calling the API move into the helper with the code they describe. The per-scene comments stay next to the scene constants in the wrappers.

I considered adding new methods that return the result and leaving the void ones alone. That would double the public surface for no gain. Changing `void` to `boolean` is source compatible. Any call site that uses the method as a statement still compiles and behaves the same. The tests call `ShareUtil.sendToFriends(req -> sent.add(req))` as a plain statement, and their lambda already returns the boolean from `sent.add`. So those calls keep compiling, and the lambda's return value now reaches the caller instead of being dropped.

Here is what the values look like. Take the recording lambda, where `sent.add` returns true. Today `sendToFriends` records one `Req` whose scene is `WXSceneSession`, and the caller gets nothing back. With the new code it records the same `Req`, with the same title, description, URL and a transaction starting with "webpage", and it returns true. Now take an `IWXAPI` whose `sendReq` returns false. Today the call ends silently. With the new code `sendToFriendsCircle` returns false, and the request it tried to send still has `WXSceneTimeline` as its scene.

Nothing else about the request changes. The transaction still comes from `buildTransaction("webpage")`, so its format and its same-millisecond behaviour stay as they were. The scene values are still the SDK constants. The message fields are still the three private constants. The Umeng builders `getWeiXinShare` and `getWeiXinCircleShare` are outside this change altogether. They return content objects and were never affected by the missing result.

One edge case is the meaning of true. It means the SDK accepted the request for hand-off. It does not mean the user finished sharing, because that outcome arrives later through WeChat's response callback. The new doc comments must say "handed to WeChat" and not "shared", so nobody treats true as a completed share. The class header comment also becomes false as it stands, so I rewrite that sentence. It should say the send methods return what the API reports, and keep the rest of its description.

For tests, I want to pin down three things. The returned boolean must match what the fake `sendReq` returns, in both the true and the false case. The recorded request must keep the right scene for each method, because routing both through one helper is exactly where a mix-up of `WXSceneSession` and `WXSceneTimeline` could creep in. The message title, description and webpage URL must still match the constants. With a fake that returns false, both methods should still produce a fully built request. That shows the helper does not skip the send on some condition of its own.

Callers elsewhere in the app probably call these methods from share dialogs or button handlers, and they keep compiling unchanged. Making use of the new result there, for example showing a toast or falling back to the Umeng route, is for later and not part of this helper. The scope here is limited to the two send methods, the shared helper and the comments that describe them.

@@ -2,8 +2,8 @@
  * Builds share content with one fixed title, description and web link, by two routes: Umeng
  * share-content objects for a WeChat chat or Moments, and direct WeChat SDK requests sent through
  * an IWXAPI the caller supplies. The two send methods build the same webpage message and differ
- * only in the scene field. Nothing is returned from the send methods, so callers cannot see
- * whether WeChat accepted the request.
+ * only in the scene field. The send methods return what the IWXAPI reports for the request, so
+ * callers can tell whether it was handed to WeChat; true does not mean the user finished sharing.
  */
 package com.prinorex.util;
 
@@ -49,7 +49,26 @@
         return circleMedia;
     }
 
-    public static void sendToFriends(IWXAPI wxApi) {
+    /**
+     * Sends the share link to a WeChat chat. Returns the result of IWXAPI.sendReq: false when the
+     * request could not be handed to WeChat, true when it was (not that the user finished sharing).
+     */
+    public static boolean sendToFriends(IWXAPI wxApi) {
+        return sendWebpage(wxApi, SendMessageToWX.Req.WXSceneSession); // 发送给朋友
+    }
+
+    /**
+     * Same as sendToFriends, but posts the share link to WeChat Moments.
+     */
+    public static boolean sendToFriendsCircle(IWXAPI wxApi) {
+        return sendWebpage(wxApi, SendMessageToWX.Req.WXSceneTimeline); // 发送给朋友圈
+    }
+
+    /**
+     * Builds the webpage message used by both send methods, sends it to the given scene and
+     * returns what the IWXAPI reports for the request.
+     */
+    private static boolean sendWebpage(IWXAPI wxApi, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -59,24 +78,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用与唯一标示一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 发送给朋友
+        req.scene = scene;
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
-    }
-
-    public static void sendToFriendsCircle(IWXAPI wxApi) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = SHARE_URL;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = SHARE_TITLE;
-        msg.description = SHARE_CONTENT;
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); // transaction字段用与唯一标示一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送给朋友圈
-        // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
